The in-call screen shows the caller's identity and, separately, a small status icon badge. Each can be replayed on its own through this holder, but when both sit in one restartable group, the group can only hand back one of them. On recomposition the badge is then either missing or needs a second, separately wired holder. A single holder should be able to replay the identity and a badge after it, in that order, without disturbing either existing form. Today's two forms must keep rendering and passing flags exactly as they do now.

Today the class carries one of two shapes, chosen by `kind`. Kind 0 comes from the ImageVector constructor and replays `ChipHelpers.INSTANCE.IconBadge`. Kind 1 comes from the CallInfo constructor and replays `InCallUiKt.renderIdentity`, with the photo stashed in the `modifier` field. `invoke` switches on `kind`: case 0 draws the badge and `default` draws the identity. In both paths the stored `changedFlags` are ORed with 0x1 and passed through `updateChangedFlags`. There is no shape that replays the two calls together, so a composable that emits an identity block followed by a badge cannot restart as one unit with this holder.

I want a third form, kind 2, that does exactly that: call `renderIdentity` with the call info, `elapsedMs` and photo, then call `IconBadge` with a badge icon, a badge modifier and the badge's own long argument. The existing fields cannot carry all of that. `subject`, `modifier` and `elapsedMs` are already spoken for by the identity half, and the `elapsedMs` value means something different to each target. So the badge half needs its own fields: `badge`, `badgeModifier` and `badgeArgument`.

The code offers other routes, and I am rejecting them. Reusing `modifier` for the badge would clash with the photo it already holds. Packing the badge data into `subject` as some pair would force casts and break the documented rule that `subject` is an ImageVector or a CallInfo. Keeping two holders and having the caller chain them is the situation I am trying to remove. Adding typed fields follows the file's pattern of public final fields set once by a constructor and only read afterwards. The new fields are null or 0L in the two older forms, so those forms keep their meaning unchanged.

The delicate point is the changed flags. The stored `changedFlags` describe the parameters of whichever call the caller made. For kind 2 that means the identity parameters. Handing the same bits to `IconBadge` would claim stability information about arguments those bits never described. So the identity call keeps the current treatment, `updateChangedFlags(this.changedFlags | 0x1)`, and the badge gets `updateChangedFlags(0x1)`. That is only the bit-0 force flag, with every parameter slot left as uncertain, so the badge re-checks its own arguments. That is always safe, just less optimised.

A worked example: with stored flags 0x6, kind 1 today calls `renderIdentity(info, elapsedMs, photo, composer, updateChangedFlags(0x7))` and nothing else. It does exactly the same after the change, because the `default` branch is untouched. A kind 2 holder built with the same info, photo and flags 0x6 makes that identical identity call. It then calls `IconBadge(badge, badgeModifier, badgeArgument, composer, updateChangedFlags(0x1))`. A kind 0 holder with flags 0x6 still calls `IconBadge(subject, modifier, elapsedMs, composer, updateChangedFlags(0x7))`.

On ordering: the new `case 2` has to sit before `default`, because `default` is what currently handles kind 1. Kind 2 must not fall into the identity-only path. Kinds 0 and 1 still hit their old branches, because the constructors only ever produce 0, 1 and now 2. In the new branch the identity is emitted before the badge, matching the order the screen lays them out in. Both calls use the same Composer, so they become sibling groups inside the restarted scope, as they would in the original composable.

Several comments become false and need mending. The class doc must describe kind 2. The `subject` doc must say CallInfo for kinds 1 and 2. The `elapsedMs` doc must explain that in kind 2 it goes to the identity only. The comment in the CallInfo constructor about `modifier` holding the photo must cover kind 2 as well. The two existing constructors must also assign the new final fields, or they will not compile.

A test should pin down four things. Kinds 0 and 1 still build with null badge fields and call their single target with flags | 0x1. Kind 2 calls `renderIdentity` first and `IconBadge` second. The identity receives the stored flags with bit 0 set, while the badge receives only the force bit. `invoke` returns `Unit.INSTANCE` in every branch. A null `badge` in kind 2 is the caller's mistake, in the same way as passing a null icon to kind 0 today, so I leave it unguarded.

@@ -13,18 +13,32 @@
 /**
  * kind chooses the target. 0 comes from the ImageVector constructor and renders ChipHelpers.IconBadge.
  * 1 comes from the CallInfo constructor and renders InCallUiKt.renderIdentity.
+ * 2 comes from the CallInfo constructor that also takes a badge; it renders InCallUiKt.renderIdentity
+ * and then ChipHelpers.IconBadge, so both can be replayed by one restart.
  */
 public final class CallScreenContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * ImageVector for kind 0 or CallInfo for kind 1; invoke casts it to the type its kind expects.
+     * ImageVector for kind 0 or CallInfo for kinds 1 and 2; invoke casts it to the type its kind expects.
      */
     public final Object subject;
     public final Object modifier;
     /**
-     * Passed through unchanged as the long argument of either target.
+     * Passed through unchanged as the long argument of either target; in kind 2 it goes to renderIdentity only.
      */
     public final long elapsedMs;
+    /**
+     * Badge icon drawn after the identity in kind 2; null in kinds 0 and 1.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector badge;
+    /**
+     * Modifier for the kind 2 badge; null in kinds 0 and 1.
+     */
+    public final androidx.compose.ui.Modifier badgeModifier;
+    /**
+     * Long argument passed to IconBadge in kind 2; 0 in kinds 0 and 1.
+     */
+    public final long badgeArgument;
     /**
      * Flags as stored by the caller; invoke ORs in 0x1 before converting them.
      */
@@ -35,9 +49,24 @@
         this.kind = 1;
         this.subject = callInfo;
         this.elapsedMs = elapsedMs;
-        // In the kind 1 form the modifier field holds the caller's photo, not a Modifier.
+        // In the kind 1 and kind 2 forms the modifier field holds the caller's photo, not a Modifier.
         this.modifier = photo;
         this.changedFlags = changedFlags;
+        this.badge = null;
+        this.badgeModifier = null;
+        this.badgeArgument = 0L;
+    }
+
+    public CallScreenContent(final CallInfo callInfo, final long elapsedMs, final androidx.compose.ui.graphics.ImageBitmap photo, final androidx.compose.ui.graphics.vector.ImageVector badge, final androidx.compose.ui.Modifier badgeModifier, final long badgeArgument, final int changedFlags) {
+        super();
+        this.kind = 2;
+        this.subject = callInfo;
+        this.elapsedMs = elapsedMs;
+        this.modifier = photo;
+        this.changedFlags = changedFlags;
+        this.badge = badge;
+        this.badgeModifier = badgeModifier;
+        this.badgeArgument = badgeArgument;
     }
 
     public CallScreenContent(final androidx.compose.ui.graphics.vector.ImageVector subject, final androidx.compose.ui.Modifier modifier, final long elapsedMs, final int changedFlags) {
@@ -47,6 +76,9 @@
         this.modifier = modifier;
         this.elapsedMs = elapsedMs;
         this.changedFlags = changedFlags;
+        this.badge = null;
+        this.badgeModifier = null;
+        this.badgeArgument = 0L;
     }
 
     @Override
@@ -60,6 +92,16 @@
                 ChipHelpers.INSTANCE.IconBadge((androidx.compose.ui.graphics.vector.ImageVector) subject, modifier, elapsedMs, composer2, n);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
+                final androidx.compose.ui.graphics.ImageBitmap photo = (androidx.compose.ui.graphics.ImageBitmap) this.modifier;
+                final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                InCallUiKt.renderIdentity((CallInfo) subject, this.elapsedMs, photo, composer2, n);
+                // The stored flags describe renderIdentity's parameters, so the badge only gets the force bit.
+                final int badgeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1);
+                ChipHelpers.INSTANCE.IconBadge(this.badge, this.badgeModifier, this.badgeArgument, composer2, badgeFlags);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 final androidx.compose.ui.graphics.ImageBitmap modifier = (androidx.compose.ui.graphics.ImageBitmap) this.modifier;
